A teleporter whose stored link is empty or not a number, or whose partner turns out not to be a teleporter in the same room, makes the timeout handler throw. The user is then left locked inside. In these cases the teleporter should report that it is not linked and let the user walk out.

In `onTimeout` the first thing done with a user inside is `Integer.parseInt(this.customData)`. `customData` is the partner id stored as a decimal string. When it is null, empty or otherwise not a number, this throws `NumberFormatException`. That can happen with an item created outside `onPurchase` or with hand-edited data. The throw happens before the existing `otherRoomId <= 0` check can report "not linked", so the user stays assigned with movement locked. The second weak spot is the same-room branch. It casts `this.room.getItem(otherId)` straight to `TeleporterItem`. If the room-id lookup says the partner is here but the room holds no such item, the cast of null succeeds. Reading `other.x` then throws after `users[user.x][user.y]` has already been cleared. If the item is something else, the cast throws instead. Either way the user is stuck.

For the parse, the file already has an "unlinked" path for `otherRoomId <= 0`, with a notification and `kickUserOut()`. I want malformed data to flow into it rather than adding a new message. So an unparsable value becomes id 0, and the room lookup is skipped for ids that are not positive, giving `otherRoomId` 0. For the missing partner I check `instanceof TeleporterItem` before touching the map. On failure I send the same notification, reset `isWaiting` and call `kickUserOut()`. That function clears the user, opens the door and walks them to the front tile. I return immediately so the trailing `isWaiting = false; clearUser();` does not run a second time on an already cleared teleporter.

Examples. With `customData` "", today `onTimeout` throws at the parse. Afterwards otherId is 0 and otherRoomId is 0, so a user standing on the tile gets "This teleporter is currently not linked." and is walked out. With `customData` "57", when the room-id lookup matches this room but item 57 is not in it, today the user's map cell is cleared and an exception follows. Afterwards the user gets the same notice and leaves through the front tile, with their map cell untouched.

Valid links behave exactly as before. A test should cover the empty and non-numeric `customData` cases, plus a same-room partner id that resolves to no item, and check that the user is unlocked and cleared from the teleporter each time.

@@ -60,13 +60,27 @@
 		if(inUse()) {
 			RoomUser user = getUser();
 			
-			int otherId = Integer.parseInt(this.customData);
-			int otherRoomId = elrara.getTeleporterRoomId(otherId);
+			// A missing or malformed link counts as unlinked instead of throwing.
+			int otherId;
+			try {
+				otherId = Integer.parseInt(this.customData);
+			}catch(NumberFormatException e) {
+				otherId = 0;
+			}
+			int otherRoomId = otherId > 0 ? elrara.getTeleporterRoomId(otherId) : 0;
 			
 			// Second phase, after the door state "2" wait: move the user to the partner.
 			if(isWaiting) {
 				if(otherRoomId == this.roomId) {
-					TeleporterItem other = (TeleporterItem) this.room.getItem(otherId);
+					Item otherItem = this.room.getItem(otherId);
+					if(!(otherItem instanceof TeleporterItem)) {
+						// The partner is not a teleporter placed in this room after all.
+						user.getSession().sendNotif("This teleporter is currently not linked.");
+						isWaiting = false;
+						kickUserOut();
+						return;
+					}
+					TeleporterItem other = (TeleporterItem) otherItem;
 					
 					// Clear the old map cell before moving and mark the new one, so map occupancy
 					// follows the user.
